Leaving a picture is unreliable. While the picture screen is still on its way out, a second tap on the close button navigates back again and calls the ad again, so the screen underneath can vanish too. Tapping delete twice, or delete and then close, has the same effect. Conversely, when the file only goes away on the second delete attempt, the screen stays open on a picture that no longer exists. One shown picture should be left exactly once, as soon as its file is gone, and its share and delete buttons should do nothing afterwards. Screens that supply their own back handling must behave as before.

The default onBackClick of ImageDetailScreen does three things unconditionally: it logs, calls NavHostControllerHolder.navBack() and calls AdConfigure.showCp. According to the file's own description, both the close button and the system back gesture go through it. Nothing in the handler remembers that it has already run, so every call that arrives is a full exit.

That matters because navigating back does not necessarily take the screen off the display at once. A navigation host usually plays a transition, and while the outgoing screen is still drawn its buttons can probably still take taps. navBack works on a shared holder, so it knows nothing of which screen asked. A second call therefore most likely pops whatever is on top by then, which is the screen the user wanted to return to.

Take a stack of home, album, picture. Two quick taps on close give two calls of the default handler today. The first pops picture, the second pops album, and showCp is called twice. The user lands on home after asking for album. With a guard that lets only the first exit through, the second tap finds the exit already taken, album stays, and showCp is called once.

The delete button has the same hole in a less obvious form. It deletes, checks image.exists(), and navigates back when the file is missing. On a second tap the file is already missing, so delete() merely returns false, exists() is false, and the else branch navigates back again. Delete followed by close combines the two handlers to the same end.

The same block also has the opposite fault. When the first delete() leaves the file in place, the code enters the if branch, deletes again and stops there. Navigation sits only in the else branch, so a successful second attempt is never followed by it. With a file that resists once, the present lines remove it on the second call and leave the user looking at a picture with nothing behind it, until another tap happens to take the else branch.

With the new lines the same input goes differently. The first delete() fails, exists() is true, the second delete() succeeds, and a fresh exists() check gives false, so the screen is left straight away. If both attempts fail, that final check gives true and the screen stays, with the exit still unused. The user can then try deleting again or simply close the picture, and both still work.

I want these exits to share one piece of state, because they compete for the same back stack entry. A flag inside the close handler alone would not stop delete followed by close. So I introduce a small private class, PictureExit, that owns the flag and offers the two ways out: close() for the button and back gesture, and delete(path) for the file. Both end in leaveOnce, which is the only place where the flag is set.

The obvious alternative is to wrap whatever onBackClick is passed to ImageDetailScreen, so that it runs once. I reject that because onBackClick is a public parameter. A caller may pass a handler that does not leave at all, for instance one that asks for confirmation first, and such a handler has to run on every tap. Putting the guard into the default value alone keeps custom handlers exactly as they are and fixes the one handler that this code is responsible for.

Another option is to ignore taps for some interval after the first. That needs a number which has to match the length of a transition defined elsewhere, and it would still let a slow second tap through. Asking the lifecycle whether the screen is resumed is closer to the truth, but it could also swallow a legitimate tap while the screen is still entering. A flag that belongs to the shown picture needs neither guess.

The flag lives in remember, keyed on the picture's address or path. A newly opened picture gets a fresh exit, and if the same composition is ever handed a different picture it can be left again. It is a plain property and not Compose state, because only click and back handlers read it and nothing is drawn from it. Those handlers run on the main thread, so it needs no locking either.

For the local-file screen, ImageDetailScreenLocalFile creates the exit itself and hands exit::close to ImageDetailScreen in place of the default. It behaves as the default does, with the same log message, the same navBack and the same showCp arguments in the same order, but its flag is now the one the delete button uses. Leaving after a delete still calls only navBack, without the ad, as it does today.

Share and delete also have to respect the flag. After a delete, a tap on share during the way out would build a share intent for a file that is gone, and after a close, a stray tap on delete would remove a picture the user only meant to close. Both buttons do nothing once isLeaving is true. Before that point share calls sendImage with the same arguments as now.

One case deserves a check. If navBack ever finds nothing to pop, the picture stays and its exit is used up, so further taps on close do nothing. Today such taps would presumably not leave either and would only call the ad again. These screens are opened through routes, probably always from another screen, so I accept that. A delete that fails twice remains silent, as now; telling the user about it is a separate question.

A test should pin down the counts with navigation and ad replaced by counters. Two calls of close() give one navBack and one showCp, while delete followed by close gives one navBack and no showCp. A file that survives the first attempt only must lead to one navBack, and one that survives both must lead to none, with a later close() still working. Finally, a custom onBackClick passed to ImageDetailScreen must be called on every tap.

@@ -2,9 +2,10 @@
  * Shows one picture full screen and zoomable over a gradient from the primary to the background
  * colour, with a close button in the top-end corner. The close button and the system back gesture
  * both call the same onBackClick, which by default logs, pops navigation and calls
- * AdConfigure.showCp. The local-file variant adds a bottom row for sharing the file through a
- * FileProvider URI and for deleting it. Two route functions map navigation arguments onto these
- * screens.
+ * AdConfigure.showCp, once for each shown picture. The local-file variant adds a bottom row for
+ * sharing the file through a FileProvider URI and for deleting it. Its close and delete buttons
+ * share one PictureExit, so that together they leave the screen only once. Two route functions map
+ * navigation arguments onto these screens.
  */
 package com.lanmetec.ui.image
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,55 @@
 private val koinComponent by KoinTools.injectAd()
 
 /**
+ * The way out of one shown picture.
+ *
+ * The screen can still receive taps while it is going away. Each further navBack would then pop
+ * the screen underneath, so only the first way out is taken and later ones do nothing.
+ */
+private class PictureExit {
+    /** True from the moment the screen has begun to go away. Only touched on the main thread. */
+    var isLeaving = false
+        private set
+
+    /** Close button and system back: navigates back, then calls the ad. */
+    fun close() {
+        leaveOnce {
+            logger.log { "ImageDetailScreen onBackClick navBack" }
+            NavHostControllerHolder.navBack()
+            AdConfigure.showCp("ImageDetailScreen", 1) { }
+        }
+    }
+
+    /**
+     * Delete button: deletes the file at [path], trying a second time if it is still there, and
+     * navigates back without the ad once it is gone. If the file survives both attempts the
+     * screen stays, and it can still be closed or the delete tried again.
+     */
+    fun delete(path: String) {
+        if (isLeaving) return
+        val image = File(path)
+        image.delete()
+        if (image.exists()) {
+            image.delete()
+        }
+        if (!image.exists()) {
+            leaveOnce { NavHostControllerHolder.navBack() }
+        }
+    }
+
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+}
+
+/** Keeps one exit for as long as the same [picture] is shown. */
+@Composable
+private fun rememberPictureExit(picture: String): PictureExit =
+    remember(picture) { PictureExit() }
+
+/**
  * ImageDetailScreen
  * <p>
  *    图片详情 - 展示图片
@@ -54,11 +105,8 @@
     src: String,
     isLocalFile: Boolean = false,
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {
-        logger.log { "ImageDetailScreen onBackClick navBack" }
-        NavHostControllerHolder.navBack()
-        AdConfigure.showCp("ImageDetailScreen", 1) { }
-    },
+    // Only this default is limited to one run. A custom handler is called on every tap.
+    onBackClick: () -> Unit = rememberPictureExit(src)::close,
 ) {
     // Logs on every recomposition of this screen, not just the first show.
     logger.log { "ImageDetailScreen redraw " }
@@ -94,6 +142,8 @@
 @Composable
 fun ImageDetailScreenLocalFile(path: String) {
     val context = LocalContext.current
+    // Shared by the close button, system back and the delete button, which all leave this screen.
+    val exit = rememberPictureExit(path)
     // BottomCenter alignment places the button row over the bottom of the image.
     Box(
         modifier = Modifier.background(appColors(AppTheme).background),
@@ -101,7 +151,8 @@
     ) {
         ImageDetailScreen(
             src = path,
-            isLocalFile = true
+            isLocalFile = true,
+            onBackClick = exit::close
         )
         Row(
             modifier = Modifier
@@ -116,23 +167,18 @@
                 text = "分享作品",
                 modifier = Modifier.weight(1f),
             ) {
-                sendImage(path, context)
+                // On the way out the file may already be deleted, so there is nothing to share.
+                if (!exit.isLeaving) {
+                    sendImage(path, context)
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             appButton(
                 text = "删除",
                 modifier = Modifier,
             ) {
-                // Navigates back only once the file is gone. If the first delete fails, it retries
-                // once and stays on the screen, and a later tap then navigates back if the file no
-                // longer exists.
-                val image = File(path)
-                image.delete()
-                if (image.exists()) {
-                    image.delete()
-                } else {
-                    NavHostControllerHolder.navBack()
-                }
+                // Navigates back as soon as the file is gone, whichever attempt removed it.
+                exit.delete(path)
             }
         }
     }
